The push message test is harder to read than it should be. It looks up the two team names again in every place that uses them, writes the check that both are shown twice, and follows the match screen's restarts in the middle of the test with nullable variables. Each fact should be stated once, with the restart handling kept apart from the checks. Everything checked today must still be checked.

The test spells out team(match.team1) and team(match.team2) in the loc-args of the message, in the expected notification text, in the condition passed to AppStart.settle(20), and again in the final assertTrue. The last two also repeat the whole header().containsAll(...) expression, so the condition being waited for and the condition being asserted agree only because they were typed the same way. If someone changed one and not the other, the test could wait for one thing and check another.

The loop that follows MatchDetailsActivity has a different problem. It needs intent and details as nullable variables, although opened has already been dereferenced by the assertions above and the loop body therefore always runs at least once. The compiler does not know this, so header() has to write details!!. A seven-line comment-and-loop construction also sits between the assertions about the started intent and the assertion about the screen, which hides the order of the test's steps.

I read the two names once into home and away just before the message is built, and give the shared condition a local function, showsBothTeams(). It must stay a function and not become a value, because the views have to be read afresh on each evaluation. The restart handling moves into a private function that takes a non-null Intent and returns a non-null Activity. It builds the activity, settles with 3 as now, and either returns that activity or calls itself with the next started intent. I could keep a while loop inside that function, but it would still need a reassigned variable, whereas the recursive form needs none and states the rule directly. I keep the declared type Activity, since that is all header() and shadowOf need.

With the names "A" and "B", the present lines give the loc-args ["A","B","1","0"] and the expected text "A 1 - 0 B", and the new templates give exactly the same strings. Suppose the first activity starts one more and the second starts none. Today the loop runs twice, and details ends up holding the second activity. In the new form the function is called twice and the second call returns that same second activity. If the first activity starts nothing, both forms stop after one build.

One edge differs: an activity that restarted itself forever would keep the present loop spinning, while the recursion would eventually overflow the stack. Either way the test does not pass, and a few restarts need only a few frames. No further test is needed, because this one already covers the behaviour: the expected notification text, the intent's class and match id, and both names on the final screen are all still asserted. The failure message of the last assertion is still the list of texts from header().

@@ -38,8 +38,10 @@
         // no such match then.
         val match = data.match(50003, System.currentTimeMillis())!!
         fun team(id: Long) = data.team(id)!!["name"]!!.jsonPrimitive.content
+        val home = team(match.team1)
+        val away = team(match.team2)
         val message = RemoteMessage.Builder("scoreradar@fcm.googleapis.com").setData(mapOf(
-            "loc-key" to "SCORE_CHANGED", "loc-args" to """["${team(match.team1)}","${team(match.team2)}","1","0"]""",
+            "loc-key" to "SCORE_CHANGED", "loc-args" to """["$home","$away","1","0"]""",
             "matchId" to match.id.toString(), "sportId" to match.sportId.toString(),
             "homeTeamId" to match.team1.toString(), "awayTeamId" to match.team2.toString())).build()
 
@@ -49,23 +51,27 @@
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("dtc_channel_01", notification.channelId)
         assertEquals("Goal", notification.extras.getString("android.title"))
-        assertEquals("${team(match.team1)} 1 - 0 ${team(match.team2)}", notification.extras.getCharSequence("android.text").toString())
+        assertEquals("$home 1 - 0 $away", notification.extras.getCharSequence("android.text").toString())
         notification.contentIntent.send()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(MatchDetailsActivity::class.java.name, opened.component!!.className)
         assertEquals(match.id, opened.getLongExtra("ID_PARAM_KEY", 0))
         // the match's screen (which starts itself again in its competition's theme) shows both teams
-        var intent: Intent? = opened
-        var details: Activity? = null
-        // Each built activity may start another MatchDetailsActivity; the loop builds each in turn
-        // and stops with details holding the last one, which started none.
-        while (intent != null) {
-            details = Robolectric.buildActivity(MatchDetailsActivity::class.java, intent).setup().visible().get()
-            AppStart.settle(3)
-            intent = shadowOf(details).nextStartedActivity
-        }
-        fun header() = shownViews(details!!).filterIsInstance<TextView>().map { it.text.toString() }
-        AppStart.settle(20) { header().containsAll(listOf(team(match.team1), team(match.team2))) }
-        assertTrue(header().toString(), header().containsAll(listOf(team(match.team1), team(match.team2))))
+        val details = openFollowingRestarts(opened)
+        fun header() = shownViews(details).filterIsInstance<TextView>().map { it.text.toString() }
+        fun showsBothTeams() = header().containsAll(listOf(home, away))
+        AppStart.settle(20) { showsBothTeams() }
+        assertTrue(header().toString(), showsBothTeams())
+    }
+
+    /**
+     * Builds the MatchDetailsActivity for [intent]. Each built activity may start another one, which
+     * is then built in turn; the result is the last one, which started none.
+     */
+    private fun openFollowingRestarts(intent: Intent): Activity {
+        val details: Activity = Robolectric.buildActivity(MatchDetailsActivity::class.java, intent).setup().visible().get()
+        AppStart.settle(3)
+        val next = shadowOf(details).nextStartedActivity ?: return details
+        return openFollowingRestarts(next)
     }
 }
